The dots under the rectangle keep looping for as long as nobody stops the effect, even when their window is hidden or has been removed, so work goes on for something no one can see. Stopping the effect also ends only the final looping stage, not the opening spread and blink.

The effect should play only while its window is shown. When the window comes back, the stage that was current should play again from its beginning, with the dots at their proper places. An effect started while the window is hidden should begin once it is shown. Stopping must end every stage. Existing calls must keep working.

The effect has two stages. The dots first spread and blink through view Animations, and then property animators swing them toward the center dot and back. The second stage uses a repeat count of INFINITE with REVERSE, so it has no end of its own. The only thing that ends it is cancelCenterMeetAnimation, which is reached from startAnimation and stopAnimation. If the window goes away without either call, the animators carry on.

That matters because property animators are driven by the frame clock and not by drawing. A view Animation advances when its view is drawn, so a hidden window more or less freezes it. An ObjectAnimator keeps setting x and y whether or not anything reaches the screen. So the expensive stage, the one without an end, is exactly the one that ignores visibility.

There is a smaller gap in stopAnimation. It cancels the meet sets and hides the frame, but it leaves the spread and blink on the dots, with a listener that calls startCenterMeetAnimation when a spread ends. The guard there only checks whether mMeetSets is empty, and after a stop it is. A hidden frame is probably not drawn, so that callback seldom arrives, but nothing in the code says that a stopped effect must stay stopped.

Both gaps have the same cause: the class has no record of what it is meant to be playing. The closest thing is the emptiness of mMeetSets, which mixes up "a meet cycle is wanted" with "meet animators exist right now". Once the animators have to disappear while the window is hidden, those two facts differ, so the list can no longer serve as the marker. I want an explicit phase: idle, spread or meet.

With a phase field the rest becomes simple. One method clears whatever is running, one plays whatever the phase says provided the window is shown, and one changes phase by doing both. Hiding the window clears but keeps the phase; showing it plays the phase again. Stopping moves to idle, so a later return of the window finds nothing to play.

For the signal I use onWindowVisibilityChanged on the frame itself, through a small anonymous FrameLayout subclass. The platform calls it with the new window visibility, and also with GONE when a view is detached from a window that was not already gone, so removal and hiding arrive through one path. An attach-state listener would cover removal only. Asking callers to call stopAnimation from their own lifecycle code would put the duty on every owner and would lose the phase. EffectView extends this class and calls stopAnimation(), and that call needs no change.

The callback can plausibly arrive twice with the same answer, so I keep a mWindowShown flag and ignore a repeat. Otherwise a second "visible" would start another group of meet sets over the first. The flag begins as false, which is right for a frame that is not attached yet. The callback may even run while the constructor is still working, if the window is already on screen; the field initialisers have run by then, the phase is idle, and nothing starts.

I considered pausing and resuming the animator sets instead of cancelling them. That would continue a swing at the exact point where it stopped, but nobody watches the moment of hiding, so the continuity buys little. Pausing also does nothing for the view Animations of the first stage, which would need a separate mechanism. Clearing and replaying treats both stages alike.

Replaying has one trap. The x animator is created with a single value, so it starts from the dot's current x. Take a dot whose rest x is 40 with a center x of 100, cancelled when it has reached 70. If the stage simply began again, the dot would swing between 70 and 100 from then on, and each hide could shrink the swing further. So clearing also sets both translations back to 0, and the replay runs between 40 and 100. This takes the rest position to be the laid-out one; if the stand mark layout gives a dot a translation of its own, that would have to be checked.

Consider the same dot in the meet stage with the window hidden for ten seconds. ANIMATION_TIME is 1000, so if one pass takes that long, about ten passes run unseen under the present code, and the dot comes back at some arbitrary point. With the new behaviour the sets are cancelled when the callback reports a hidden window, mMeetSets is empty for those ten seconds, and the return begins a fresh swing from x 40.

The transition from spread to meet keeps its present rule that only the first finished spread matters. The listener checks that the phase is still the spread and that the window is shown, then enters the meet phase; later ends find the phase already moved on. That takes over from the empty-list guard. Entering a phase clears every dot first, so the clearAnimation call inside the loop is no longer needed. I assign the phase before clearing, so that any end reported during the clearing is judged against the new phase.

In startAnimation I go to idle before the views are replaced and to the spread phase after the new copy is in place. The first step cleans up the old dots while mDotList still points at them; the second plays the opening on the new ones. If the window is hidden at that moment, the phase is recorded and the opening waits. For a visible window the caller sees the same order as today. Stopping before any start is possible too, and mDotList has no value then, so I give it an empty list to keep the clearing loop safe.

A test should pin the life cycle down by sending visibility changes to the frame. In the meet stage, GONE should leave no running sets and all dots at translation 0, and VISIBLE should bring back one set per dot, with a second VISIBLE adding none. In the spread stage, GONE then VISIBLE should put a fresh animation on each dot. After stopAnimation no dot should hold an animation, and VISIBLE should start nothing. Starting while hidden and then showing should play the spread.

One limit remains. The effect follows what the platform reports for its window, so a window that still counts as visible while something else covers it keeps animating, just as it does now. I accept that, because deciding whether an overlay is really seen is a different question from whether its window is shown. No public signature changes; the only differences a caller can notice are the quiet period while hidden, the replay on return, and a stop that ends both stages.

@@ -3,8 +3,9 @@
  * keep moving back and forth toward a center dot. startAnimation places the frame centered under
  * the rectangle's bottom edge, swaps in a fresh copy of the layout, and starts view Animations on
  * each dot. When a dot's spread animation ends, a set of property animators starts that loops
- * without end. That set lasts until cancelCenterMeetAnimation runs, called from stopAnimation or
- * from the next startAnimation.
+ * without end. Both phases play only while the window is shown: hiding or detaching the window
+ * clears them, and showing it again plays the current phase from its beginning. stopAnimation and
+ * the next startAnimation end whichever phase is current.
  */
 package com.samsung.android.visionintelligence.service.spen.ui.effect;
 
@@ -34,10 +35,30 @@
 public class ResizeEffectController {
 
     private final static int ANIMATION_TIME = 1000;
-    private ArrayList<View> mDotList;
+
+    /**
+     * The effect is stopped. Nothing plays, whether the window is shown or not.
+     */
+    private final static int PHASE_IDLE = 0;
+    /**
+     * The dots spread out and blink.
+     */
+    private final static int PHASE_SPREAD = 1;
+    /**
+     * The dots swing toward the center dot and back without end.
+     */
+    private final static int PHASE_MEET = 2;
+
+    private ArrayList<View> mDotList = new ArrayList<>();
     private View mCenterDot;
     /**
-     * Holds the running meet sets. Being non-empty also marks that a meet cycle is active.
+     * What the effect is meant to play. It is kept while the window is hidden, so that the same
+     * phase can be played again when the window comes back.
+     */
+    private int mPhase = PHASE_IDLE;
+    private boolean mWindowShown = false;
+    /**
+     * Holds the running meet sets. It is empty while the window is hidden, even in PHASE_MEET.
      */
     private final ArrayList<AnimatorSet> mMeetSets = new ArrayList<>();
 
@@ -50,7 +71,14 @@
      */
     public ResizeEffectController(Context context, Window window) {
         mContext = context;
-        mResizeEffectView = new FrameLayout(mContext);
+        mResizeEffectView = new FrameLayout(mContext) {
+            // Detaching the frame from a shown window is also reported here, as GONE.
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                onWindowShownChanged(visibility == View.VISIBLE);
+            }
+        };
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -80,12 +108,48 @@
         mCenterDot = standMarkView.findViewById(R.id.dot_center);
     }
 
+    /**
+     * Clears the animations when the window goes away and plays the current phase again when it
+     * comes back. A repeated report of the same state is ignored, so it cannot start a second
+     * group of animations over the running one.
+     */
+    private void onWindowShownChanged(boolean shown) {
+        if (mWindowShown == shown) {
+            return;
+        }
+        mWindowShown = shown;
+        if (shown) {
+            playCurrentPhase();
+        } else {
+            clearRunningAnimations();
+        }
+    }
+
+    /**
+     * The phase is set before the old animations are cleared, so an end reported during the
+     * clearing is already judged against the new phase.
+     */
+    private void enterPhase(int phase) {
+        mPhase = phase;
+        clearRunningAnimations();
+        playCurrentPhase();
+    }
+
+    /**
+     * Does nothing while the window is hidden. onWindowShownChanged calls this again later.
+     */
+    private void playCurrentPhase() {
+        if (!mWindowShown) {
+            return;
+        }
+        if (mPhase == PHASE_SPREAD) {
+            startStandMarkAnimation();
+        } else if (mPhase == PHASE_MEET) {
+            startCenterMeetAnimation();
+        }
+    }
+
     private void startCenterMeetAnimation() {
-        // Each of the five spread animations calls this when it ends. Only the first call builds
-        // the sets; later calls return here until the list is cleared.
-        if (!mMeetSets.isEmpty()) {
-            return;
-        }
         int animationTime = ANIMATION_TIME;
         int offset = 100;
         int initDelay = 0;
@@ -96,10 +160,9 @@
         int toY = (int) mCenterDot.getY();
 
         for (View dot : mDotList) {
-            // Removes the blink and spread view Animations before the x/y properties take over.
-            dot.clearAnimation();
-            // With one value, the animator runs from the dot's current x to toX. REVERSE with
-            // INFINITE makes it swing back and forth until cancelled.
+            // The dot is at rest here, because clearRunningAnimations always runs before this
+            // phase is played. With one value, the animator runs from that rest x to toX. REVERSE
+            // with INFINITE makes it swing back and forth until cancelled.
             ObjectAnimator xMoveAnimator = ObjectAnimator.ofFloat(dot, "x", toX);
             xMoveAnimator.setRepeatMode(ValueAnimator.REVERSE);
             xMoveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -121,12 +184,23 @@
         }
     }
 
-    private void cancelCenterMeetAnimation() {
+    /**
+     * Ends the animations of both phases and puts the dots back at their laid-out positions. The
+     * phase itself is left as it is.
+     */
+    private void clearRunningAnimations() {
         for (AnimatorSet set : mMeetSets) {
             set.cancel();
         }
-        // Clearing the list re-arms the guard in startCenterMeetAnimation.
         mMeetSets.clear();
+
+        for (View dot : mDotList) {
+            dot.clearAnimation();
+            // A cancelled meet set leaves the dot in mid-swing. Without this, the next meet set
+            // would take that point as its start and swing over a shorter way.
+            dot.setTranslationX(0);
+            dot.setTranslationY(0);
+        }
     }
 
     private void startStandMarkAnimation() {
@@ -149,7 +223,11 @@
             spreadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    startCenterMeetAnimation();
+                    // Each of the five spread animations can report its end here. Only the first
+                    // one moves on, because the phase is no longer PHASE_SPREAD after it.
+                    if (mWindowShown && mPhase == PHASE_SPREAD) {
+                        enterPhase(PHASE_MEET);
+                    }
                 }
 
                 @Override
@@ -189,19 +267,22 @@
         mResizeEffectView.setY(yPos);
 
         mResizeEffectView.setVisibility(View.VISIBLE);
-        // Old meet sets are cancelled and cleared before the views are replaced, so a new meet
-        // cycle can start for the new dots.
-        cancelCenterMeetAnimation();
+        // The old dots are cleared before the views are replaced, while mDotList still points at
+        // them.
+        enterPhase(PHASE_IDLE);
         mResizeEffectView.removeAllViews();
         addAnimationView();
-        startStandMarkAnimation();
-    }
-
-    /**
-     * Stops the looping meet sets and hides the frame.
+        // With the window hidden this only records the phase; the spread then begins when the
+        // window is shown.
+        enterPhase(PHASE_SPREAD);
+    }
+
+    /**
+     * Stops the effect in any phase and hides the frame. Nothing plays again, even when the window
+     * is hidden and shown, until the next startAnimation.
      */
     public void stopAnimation() {
-        cancelCenterMeetAnimation();
+        enterPhase(PHASE_IDLE);
         mResizeEffectView.setVisibility(View.GONE);
     }
 
